A Google Pay transaction made on the device is not tied to the order it was paid for. When the payment options of another order are loaded, the old transaction is carried over into them, so the next charge can send one order's token and amount for a different order. Switching back loses nothing only by luck. A transaction should belong to the order whose options it was made against. It should show only in that order's options and come back when they are loaded again. Charging should fail rather than send another order's transaction or none. Callers need a way to ask whether an order has one.

Today the manager holds the Google Pay transaction only inside the current `PaymentOptions` object. `loadGpayTransaction` stores it with `options.setGpayTransaction(transaction)`. `setOptions` then copies whatever transaction the old options held into every newly loaded options object, with no check on the order id it is given. The comment on `loadOptions` states this outright: "a Google Pay transaction made here stays". `optionsOrderId` records which order the options belong to, but only `clearTransaction` and `clearHold` consult it. The transaction itself has no owner.

This causes a concrete problem. Say options are loaded for order 5, the user pays with Google Pay for order 5's amount, and then `loadOptions(9)` runs. `OrderManager` does this whenever it fetches an order. The options for order 9 now hold order 5's transaction. The activity that charges checks that the options are Google Pay, that there is a current order, that `isGpayProcessed()` is false and that a transaction exists. `getGpayPayment` then reads the current order id, 9, and calls `chargeGpay(9, options.getGpayTransaction())`. That sends order 5's token and order 5's amount for order 9. If the user goes back to order 5, the transaction is still there only because it was dragged along through order 9.

The cause is that the transaction's lifetime follows the options object instead of the order. I want the manager to remember the transaction on its own, together with the order it was made for. Options should show it only when they are that order's. That needs two new fields, `gpayTransaction` and `gpayOrderId`. I guard them with the instance lock, because `setOptions`, `clearTransaction` and `clearHold` already synchronize on it, and the pair must be read and written together.

Another approach would be for `setOptions` to carry the old transaction only when the new order id equals `optionsOrderId`. That stops the leak, but it throws the transaction away as soon as another order's options load. Loading options happens as a side effect of fetching an order, so a payment the user has already made on the device could be lost by a stray fetch. Keeping the transaction outside the options lets `loadOptions(5)` after `loadOptions(9)` restore it. With the new lines, the three loads 5, 9, 5 leave the options of 9 with no transaction and the options of 5 with the transaction again.

`loadGpayTransaction` has to bind the transaction to an order. The transaction is built from `options.getAmount()`, so it belongs to the order those options were loaded for. Looking up the current order in `OrderManager` would be wrong when the options are for another order, and it would also fail outright when there is no current order. So I take `optionsOrderId` and `options` together at subscription time, inside a `synchronized (this)` block. Reading the two volatiles one after the other could pair one order's id with another order's options if `setOptions` ran in between. The amount is read from that captured options object, and the id is handed to a new synchronized `keepGpayTransaction`. That method stores the pair, resets `gpayProcessed` as before, and puts the transaction into the live options only if they are still that order's. If the options switched while Google Pay was open, the transaction is kept for its order and not shown to the other one.

One edge case matters for compatibility. Before any options are loaded, `optionsOrderId` is 0 and the options are a fresh default object. A transaction made then would be bound to order 0, which no order matches, so the next `loadOptions` would no longer keep it. That would change what a caller sees today. So I treat 0 as "not bound yet": in `setOptions`, a transaction with `gpayOrderId == 0` is adopted by the first order whose options are loaded. After that it stays with that order. This keeps the old "stays" behaviour for the one case where there was no order to tie it to.

`getGpayPayment` should charge the transaction made for the current order and nothing else. It now asks the manager for the transaction of the current order id. If there is none, it returns a failing `Single` with an `IllegalStateException` naming the order, and `chargeGpay` is not called. Until now a missing transaction would have been sent to the server as null, and a foreign one would have been sent as is. Either way the server got a request it cannot honour, so failing locally is the honest result. I give the error an explicit `PaymentOptions` type witness so that both returns of the deferred lambda agree on the type. On success the existing path stays as it was: `gpayProcessed` becomes true, and `setOptions(orderId, loaded)` keeps the transaction because the order matches.

For callers I add a public `hasGpayTransaction(long orderId)`. The activity today decides whether to charge by looking at the options' transaction. It can now ask the manager directly about a given order, without depending on which order's options happen to be loaded. The private `getGpayTransaction(long)` behind it returns the stored transaction only for `gpayOrderId`.

`clearTransaction` also has to follow the new ownership. It used to clear only when the id matched `optionsOrderId`, and then it reset `gpayProcessed`. Now it still removes the transaction from the options when they are that order's. Separately, when the id is the transaction's order, it drops the stored transaction, sets `gpayOrderId` back to 0 and resets `gpayProcessed`. If those two ids differ, the options cannot hold a transaction anyway, because `setOptions` and `keepGpayTransaction` only put it into options of the owning order. So clearing the transaction's order is what really forgets the payment. `clearHold` and the command map are unrelated and stay as they are.

There is one thing I have to accept. If code elsewhere writes a transaction straight into the object returned by `getOptions()`, the manager will not know about it. The next `setOptions` will replace it with the stored one. Within this class the only writer is `loadGpayTransaction`, and callers probably only read the transaction and set the payment type, so this should not break anything. Still, it remains to be checked.

`isGpayProcessed()` keeps its signature and its global flag. Because the flag is reset whenever a new transaction is kept or the owning order's transaction is cleared, it now in effect describes the bound transaction. The charging caller also requires a transaction in the current options, and other orders' options no longer have one. So a processed flag left over from order 5 can no longer lead to a charge for order 9, nor block one.

The comments move with the behaviour. The class comment gains a sentence saying that a transaction belongs to the order whose options it was made against. The `loadOptions` comment says that only a transaction made for that order stays, and the `loadGpayTransaction` and `getGpayPayment` comments describe the binding and the new failure. The existing checks keep passing. Loading options for 7 still returns what the server sends. Making a transaction still leaves `isGpayProcessed()` false. `updatePaymentMethod` is untouched apart from `setOptions` now filtering the transaction by order.

A test should pin the following. After `loadOptions(5)`, `loadGpayTransaction()` and `loadOptions(9)`, the options' transaction is null, `hasGpayTransaction(9)` is false and `hasGpayTransaction(5)` is true. A further `loadOptions(5)` brings the transaction back into the options. A transaction made before any options were loaded is adopted by the first `loadOptions`. `clearTransaction(5)` makes `hasGpayTransaction(5)` false. With the current order set to 9 and the transaction bound to 5, `getGpayPayment()` fails with an `IllegalStateException` and never calls the API.

@@ -19,6 +19,7 @@
 /**
  * The current order's payment. The taxi server decides on it (type changed, hold, card auth, commands);
  * Google Pay pays on the device and the server charges its token.
+ * A Google Pay transaction belongs to the order whose options it was made against.
  */
 public class PaymentManager {
 
@@ -35,6 +36,12 @@
     private volatile boolean paymentPending;
     private volatile boolean gpayProcessed;
     private volatile String authUrl;
+
+    /** The Google Pay transaction made here, guarded by this; it shows in the options of its order only. */
+    private GpayTransaction gpayTransaction;
+
+    /** The order the transaction was made for; 0 while it is bound to none. */
+    private long gpayOrderId;
 
     public static synchronized PaymentManager getInstance() {
         if (instance == null)
@@ -46,13 +53,16 @@
         return options;
     }
 
-    /** What the server says of the order's payment; a Google Pay transaction made here stays. */
+    /** What the server says of the order's payment; a Google Pay transaction made here for the order stays. */
     public Single<PaymentOptions> loadOptions(long orderId) {
         return Single.defer(() -> api().getOptions(orderId)).doOnSuccess(loaded -> setOptions(orderId, loaded));
     }
 
+    /** A transaction made before any options were loaded is bound to the first order loaded. */
     private synchronized void setOptions(long orderId, PaymentOptions loaded) {
-        loaded.setGpayTransaction(options.getGpayTransaction());
+        if (gpayTransaction != null && gpayOrderId == 0)
+            gpayOrderId = orderId;
+        loaded.setGpayTransaction(orderId == gpayOrderId ? gpayTransaction : null);
         options = loaded;
         optionsOrderId = orderId;
     }
@@ -91,24 +101,53 @@
         return Single.fromCallable(GooglePay::isReadyToPay);
     }
 
-    /** Pays the options' amount with Google Pay; the transaction is the current order's until charged. */
+    /** Pays the options' amount with Google Pay; the transaction is the order of those options until cleared. */
     public Single<GpayTransaction> loadGpayTransaction() {
-        return Single.fromCallable(() -> new GpayTransaction(GooglePay.loadPaymentData(options.getAmount()), options.getAmount()))
-                .doOnSuccess(transaction -> {
-                    options.setGpayTransaction(transaction);
-                    gpayProcessed = false;
-                });
+        return Single.defer(() -> {
+            long orderId;
+            PaymentOptions paying;
+            synchronized (this) {
+                orderId = optionsOrderId;
+                paying = options;
+            }
+            return Single.fromCallable(() -> new GpayTransaction(GooglePay.loadPaymentData(paying.getAmount()), paying.getAmount()))
+                    .doOnSuccess(transaction -> keepGpayTransaction(orderId, transaction));
+        });
+    }
+
+    /** Binds the transaction to its order; the options show it only while they are that order's. */
+    private synchronized void keepGpayTransaction(long orderId, GpayTransaction transaction) {
+        gpayTransaction = transaction;
+        gpayOrderId = orderId;
+        gpayProcessed = false;
+        if (orderId == optionsOrderId)
+            options.setGpayTransaction(transaction);
     }
 
     public boolean isGpayProcessed() {
         return gpayProcessed;
     }
 
-    /** The server charges the Google Pay transaction for the current order. */
+    /** Whether a Google Pay transaction made here belongs to the order. */
+    public boolean hasGpayTransaction(long orderId) {
+        return getGpayTransaction(orderId) != null;
+    }
+
+    private synchronized GpayTransaction getGpayTransaction(long orderId) {
+        return orderId == gpayOrderId ? gpayTransaction : null;
+    }
+
+    /**
+     * The server charges the Google Pay transaction made for the current order;
+     * without one, nothing is sent and the result fails with an IllegalStateException.
+     */
     public Single<PaymentOptions> getGpayPayment() {
         return Single.defer(() -> {
             long orderId = OrderManager.getInstance().getCurrentOrder().getId();
-            return api().chargeGpay(orderId, options.getGpayTransaction()).doOnSuccess(loaded -> {
+            GpayTransaction transaction = getGpayTransaction(orderId);
+            if (transaction == null)
+                return Single.<PaymentOptions>error(new IllegalStateException("No Google Pay transaction for order " + orderId));
+            return api().chargeGpay(orderId, transaction).doOnSuccess(loaded -> {
                 gpayProcessed = true;
                 setOptions(orderId, loaded);
             });
@@ -141,9 +180,13 @@
         authUrl = url;
     }
 
+    /** Forgets the order's Google Pay transaction, in its options and as kept here. */
     public synchronized void clearTransaction(long orderId) {
-        if (orderId == optionsOrderId) {
+        if (orderId == optionsOrderId)
             options.setGpayTransaction(null);
+        if (orderId == gpayOrderId) {
+            gpayTransaction = null;
+            gpayOrderId = 0;
             gpayProcessed = false;
         }
     }
